The discover web page forgets where the reader is. Links open inside the same WebView, but whenever the view is rebuilt, for instance after a rotation, after coming back from another screen or after the system has killed the app in the background, the fragment loads its start url again. The open page and the pages behind it are lost.

The reader should return to the page that was open, with the earlier pages still behind it. If the fragment is given a different start url, that url must win. An unusually large history may be dropped rather than endanger saving the app's state.

onViewCreated ends by calling extraInit and then calling loadUrl(url) on the WebView, whatever happened before. It receives savedInstanceState but uses it only for the super call. Since the client keeps every link except mailto inside this WebView, the reader can be several pages away from url, and that position exists only in the WebView object. When the view goes away, the position goes with it.

A WebView does not store its back/forward list through the normal view state mechanism, so having an id in the layout does not help. The platform offers saveState and restoreState for this, and the owner of the WebView has to call them. This base class is the right owner, because it issues the first load and therefore decides whether that load should happen at all.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment instance itself is replaced, so the history has to travel in the saved instance state. When the fragment goes on the back stack, the instance survives and only its view is destroyed, possibly without any call to onSaveInstanceState. For that case I capture the history in onDestroyView and keep it in a private property, webViewState.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated along with its activity without getting a view, and then be saved a second time. If only onViewCreated looked at the bundle, that second save would find nothing and the history would be gone. With onCreate filling webViewState, onSaveInstanceState writes the property back out when there is no view, and captures a fresh history first when there is one.

The simpler alternative is to remember only the address of the current page and load it in place of url. That brings back the page but not the ones behind it, so canGoBack would be false on a page that the reader reached through links. DiscoverFragment exposes its WebView through getWebView, so other code may probably depend on that history. saveState keeps the whole list in one call, which makes it the better fit.

url is a public var, and a subclass may give it a different value the next time the view is created. Today the new value is always loaded, and a stale history must not hide it. I therefore store the start url with the history and restore only if it equals the current url. The stored value is startUrl, a copy taken at the end of onViewCreated, and not url at capture time. Otherwise a url reassigned while the view is alive would be recorded as the start of a history that began somewhere else, and the comparison would wrongly succeed later.

Take url as "start.html" and a reader who follows a link to "event.html" and rotates. Under the present lines the new view calls loadUrl("start.html") and the list holds that single page. Under the new lines the capture holds both pages with "event.html" as the current one, the stored start url matches, restoreState returns a list, and loadUrl is skipped. If the subclass sets url to "other.html" before the new view is created, the comparison fails and "other.html" is loaded, exactly as happens now.

The first creation stays as it is. webViewState is null, restoreWebViewState returns false, and url is loaded. If the view is destroyed before the WebView has any history, saveState gives null or an empty list, captureWebViewState returns null, and the next view again starts from url. The same fallback applies if restoreState rejects the bundle and returns null, so a failed restore cannot leave the reader with a page that never loads.

The order around extraInit matters. The present comment promises that subclass setup happens before the first request, and restoreState also causes a request, because the WebView fetches the restored page again. I keep extraInit ahead of both paths and reword the comment to cover them. The documentation also says that restoreState should be called before the WebView has built up state of its own, and calling it in place of loadUrl meets that condition as long as extraInit only configures the WebView.

Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long history can produce a large byte array, and exceeding the buffer crashes the app while it is going to the background. fitsInSavedState therefore writes the bundle to a Parcel and compares its dataSize with 256 * 1024 bytes. A bundle of exactly 262144 bytes is still saved, and a larger one is left out. In that case a recreated fragment starts from url as it does today, while the copy in webViewState still serves a return from the back stack.

The new keys carry the class name as a prefix, because a subclass can write to the same outState and a plain name could collide with one of its own. For the subclass nothing else changes: url, extraInit and the calls to super keep their signatures. DiscoverFragment calls super.onViewCreated, so it gets the restored page without any change of its own. The doc comment on url describes a single read and the header comment describes an unconditional load, so I correct them too.

A test should open a second page, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. The same check belongs after the fragment has been replaced, put on the back stack and popped, and also after a recreation while it sits there without a view. Another case should change url between two views and expect the new url to be loaded. It still has to be checked on a device that the progress indicator appears and disappears for a restored page as it does for a loaded one.

@@ -3,7 +3,8 @@
  * the view is created and can override extraInit. onViewCreated enables JavaScript and installs a
  * client that hides the page and shows progress from page start until content is visibly
  * committed. The client hands mailto links to an email intent and keeps all other links inside
- * this WebView. It then calls extraInit and loads url.
+ * this WebView. It then calls extraInit and either restores the history of the previous WebView
+ * or, if there is none for this url, loads url.
  */
 package garsatra.de.src.discover
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,21 @@
 
 abstract class WebviewFragment : DaggerFragment() {
     /**
-     * This is empty until a subclass assigns it, and it is read once when the view is created.
+     * This is empty until a subclass assigns it. It is read when the view is created, and an
+     * earlier history is restored only if it started from the same url.
      */
     var url = ""
+
+    /** The value that url had when the current view was created. */
+    private var startUrl = ""
+
+    /** The last captured WebView history, which outlives the view on the back stack. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +95,30 @@
                 }
             }
 
-        // This runs after the client is set and before loadUrl, so subclass setup happens before
-        // the first request.
+        // This runs after the client is set and before anything is restored or loaded, so subclass
+        // setup happens before the first request.
         extraInit()
 
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
+        startUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured from the last one is still the right one to save.
+        view?.let { webViewState = captureWebViewState(it) }
+        val state = webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.let { webViewState = captureWebViewState(it) }
+        super.onDestroyView()
     }
 
     /**
@@ -106,8 +138,45 @@
     }
 
     /**
+     * Returns null if the WebView has no history yet.
+     */
+    private fun captureWebViewState(view: View): Bundle? {
+        val state = Bundle()
+        val history = view.findViewById<WebView>(R.id.webView).saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putString(STATE_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Returns false if nothing was restored, in which case the caller has to load url.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(STATE_START_URL) == url && webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * This does nothing by default.
      */
     open protected fun extraInit() {}
 
+    private companion object {
+        const val STATE_WEB_VIEW = "WebviewFragment.webViewState"
+        const val STATE_START_URL = "WebviewFragment.startUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
 }
